Scrolling the newbie project list does more work per row than it needs to. Every time a row is bound, a new number formatter is built just to show the interest rate. Rows should bind more cheaply, and the rate text must look exactly as it does now.

getView runs for every row that scrolls into view, and recycled rows run it again. Each call builds a new DecimalFormat("0.0"), uses it once to turn data.rate * 100 into the rate text, and then drops it. Building a DecimalFormat is not cheap: it parses the pattern and loads the locale's number symbols. The pattern is the same constant on every call, so this cost and the garbage it leaves behind repeat on the busiest path in the adapter for no gain.

The fix I want is to build the formatter once per adapter, as a private final field, and have getView use it. DecimalFormat is not thread-safe, but getView only ever runs on the UI thread, so a plain instance field is enough. A ThreadLocal or synchronisation would only add overhead. I also considered sharing the tender click listener across rows, since a new anonymous listener is created on each bind. That would mean moving the whole gate logic and reading the position from a tag, which is a much larger change for a smaller gain, so I leave it alone.

The output does not change. With rate 0.1, rateF is 10.0 and the text is "10.0%" today, and it stays "10.0%" with the shared formatter. With rate 0.05 it is "5.0%" both ways, because the pattern and the default rounding mode are the same. The one difference is timing: the locale symbols are now captured when the adapter is constructed instead of on each bind. A change of the default locale while an adapter is alive would therefore not show up until a new adapter is built. The adapter is recreated whenever the list is rebuilt, so I accept that. The comment above the rate code describes the result, not how it is built, so it stays correct. Nothing outside the adapter touches the new field, and the constructor that callers use is unchanged.

A test should bind rows with a few rates, for example 0.1, 0.05 and 0, and check that the rate TextView reads "10.0%", "5.0%" and "0.0%". It should bind the same convertView repeatedly to confirm that reuse does not corrupt the text.

@@ -56,6 +56,11 @@
 	 * as a parameter and does not read this field.
 	 */
 	String jsonResult;
+	/**
+	 * Built once and reused by every getView call to format the rate with one decimal; getView only
+	 * runs on the UI thread, so sharing this unsynchronised DecimalFormat is safe.
+	 */
+	private final DecimalFormat rateFormat = new DecimalFormat("0.0");
 
 	public ProjectNewbieListAdapter(Context context, List<ProjectItem> projects) {
 		super();
@@ -155,8 +160,7 @@
 		
 		// rate is a fraction shown with one decimal: 0.1 becomes 10.0 and displays "10.0%".
 		double rateF = data.rate * 100;
-		DecimalFormat df = new DecimalFormat("0.0");
-		String rateS = df.format(rateF);
+		String rateS = rateFormat.format(rateF);
 		holder.project_ratenum.setText(rateS+"%");
 		
 		// Only the exact unit "day" gives the 天 suffix; any other value, null included, is shown
